The two-dimensional shared-memory stat gives almost no hints when something goes wrong. When the configuration entry is missing, only a bare stack trace is logged, without the stat name, the configuration used or the expected region size. On Windows every shared-memory operation is silently skipped. A row number passed to the row-based addNum is never checked, so a bad row lands in another cell or past the region without notice. Counts waiting in the local buffer cannot be seen at all. Each of these cases should leave a clear log line. Callers also need a public printPendingStat method that logs the counts still waiting for write().

The class keeps a numItems1 by numItems2 table of ints in shared memory, with a local AtomicInteger per cell that incNum and the enum-based addNum update. write() drains the local buffer into shared memory. getNum, setNum, the row-number addNum and the two print methods work on shared memory directly. This split is reasonable, but when the numbers look wrong, little in the log helps anyone work out why.

The first gap is in the constructor. When getSharedMemoryFromSysConf or getSharedMemoryFromConf throws NotFoundException, the catch block calls uaLog.printStackTrace(e) and rethrows it wrapped in an IOException. The trace shows where the lookup failed. It does not say which statName was asked for, whether a confName was given or the system configuration was used, or how many bytes were requested. That size comes from the two enums, and a mismatch between the enum shape and the configured region is exactly the thing someone would want to rule out. The successful path logs nothing either, so the log never shows which matrices a process attached to or what shape they had.

I want one place that builds a short description of the matrix: the stat name, the configuration (or a marker for the system one), the row and column counts with the simple names of the two enum classes, and the byte size numItems1 * numItems2 * 4. For that the constructor has to keep statName and confName in fields. Right now it only passes them straight to SharedMemory. A private describe() method then serves the constructor and the later messages alike. For the Test1/Test2 demo through the three-argument constructor it gives "stat=JANGGO conf=<system> rows=2(Test1) cols=4(Test2) bytes=32". The constructor logs this once with "attached" after the local buffer is built, and once with "not found in configuration" just before the existing printStackTrace. The rethrown IOException stays exactly as it is, so nothing a caller catches changes.

The second gap is the Windows switch. When the OS variable starts with "Windows", isWindows becomes true. From then on getNum returns 0, setNum and the row-number addNum are no-ops, and write() never drains anything. A process in that state shows all-zero tables with no explanation. The static block is the natural place to say so once, naming the OS value it saw. I build the message by string concatenation, as printStatTable already does when it passes a String to uaLog.major, so I do not depend on what StringUtil.sprintf returns. Logging per call in setNum or write() would flood the log, because write() is probably called on a timer. One line at class load is enough.

The third gap is the row-number addNum. Its getIndex overload takes the row as a plain int, and its comment says plainly that the row is not checked against numItems1. With Test1/Test2, addNum(1, Test2.c, 5) hits offset (1 * 4 + 2) * 4 = 24, which is fine. addNum(2, Test2.a, 5) hits 0 + 2 * 4 * 4 = 32, which is exactly the region size, so it is one cell past the end. A negative row gives a negative offset. Today either case goes straight to memory.addInt with no trace. Whatever SharedMemory then does, the caller gets no sign that the row was wrong.

Here I choose to log and not to reject. Returning early, or throwing, would change what existing callers get. That is a behaviour change this diagnostic work does not ask for, and it could hide counts that someone relies on today, even if by accident. So when matrix < 0 or matrix >= numItems1, the method logs the description, the bad row, the valid range 0..numItems1-1, the column name and the computed offset, and then makes the same addInt call as before. For the example above the message shows row 2, range 0..1, column a, offset 32. The check sits inside the non-Windows branch, where the write actually happens. On Windows nothing is written, so there is nothing to warn about. The comment on the getIndex overload stays true, because getIndex itself still does not check.

The fourth gap is the one the header comment already describes: getNum and both print methods do not see counts still waiting for write(). If a caller increments and then prints before the next write(), the table looks short, and nothing shows what is still pending. On Windows the buffer never drains, so the pending counts are the only real data. A public printPendingStat method fills this gap. It walks the same enum pairs printStat walks, reads each local counter with get() (not getAndSet, so looking does not disturb the next write()), and lists only the non-zero cells as row.column=value, under the description header. If every cell is zero it appends " none", so an empty result is explicit and not just a bare header. For example, after incNum(Test1.B, Test2.c) twice and addNum(Test1.A, Test2.a, 3), it logs the header followed by " A.a=3 B.c=2". After a write() the same call ends in " none".

I considered folding pending counts into printStat or printStatTable. That would change the text those methods already produce, and anything that reads those log lines would notice. A separate method leaves both outputs exactly as they are. For the same reason I leave printStat alone, even though its unused count variable and its always-true buf.length() check are untidy. Touching them is not part of this task.

The header comment has to mention the new method, since it currently says only that the print methods cannot see pending counts. I add one sentence there. The other comments stay accurate. The addNum comment still says it adds straight into shared memory, the isWindows comment still describes what the flag disables, and the static block comment about the OS variable is unchanged.

Edge cases: describe() uses only fields set at the very start of the constructor, before the shared-memory lookup. So it is safe to call in the catch block, where memory is still null. An enum with no constants gives a zero row or column count and a zero byte size, and describe shows that directly, which is useful in itself. In the row check, numItems1 - 1 becomes -1 when the first enum is empty, so the range reads "0..-1". That is odd but honest, and every row is then reported as out of range. printPendingStat reads counters that other threads may be changing, so its output is a snapshot, which is all a diagnostic needs.

A test should pin down four things. The row-number addNum still performs the same addInt for both valid and invalid rows. printPendingStat lists only non-zero cells and does not reset them, so a following write() still moves the same totals into shared memory. A missing configuration entry still ends in an IOException that wraps the NotFoundException. The printStat and printStatTable output is unchanged.

@@ -4,7 +4,8 @@
  * and addNum by enum pair only update a private array of atomic counters with the same layout.
  * Those counts reach shared memory when write() adds each one in and clears it. getNum, setNum,
  * the row-number addNum and both print methods use shared memory directly, so they do not see
- * counts still waiting for write().
+ * counts still waiting for write(). printPendingStat logs those waiting counts without clearing
+ * them.
  */
 package com.norvilix.stat;
 
@@ -45,6 +46,12 @@
 
 	Class<K> clazz1;
 	Class<T> clazz2;
+	
+	/**
+	 * Kept only for log messages; a null confName means the system configuration was used.
+	 */
+	String statName;
+	String confName;
 	
 	/**
 	 * When true, shared memory is never read or written: getNum returns 0 and setNum, the
@@ -59,6 +66,8 @@
 	    
 	    if (os != null && os.startsWith("Windows")) {
 	      isWindows = true;
+	      uaLog.major("UaSharedMemory2MatrixStat: OS=" + os
+	    		  + ", shared memory disabled; getNum returns 0 and setNum, row addNum and write() do nothing");
 	    }
 	  }
 	
@@ -74,6 +83,8 @@
 	public UaSharedMemory2MatrixStat(String confName, String statName, Class<K> clazz1, Class<T> clazz2) throws IOException {
 		this.clazz1 = clazz1;
 		this.clazz2 = clazz2;
+		this.statName = statName;
+		this.confName = confName;
 		
 		for (K i :clazz1.getEnumConstants()) {
 			numItems1++;
@@ -98,7 +109,9 @@
 			}
 		
 			
+			uaLog.major("UaSharedMemory2MatrixStat " + describe() + " attached");
 		} catch (NotFoundException e) {
+			uaLog.major("UaSharedMemory2MatrixStat " + describe() + " not found in configuration");
 			uaLog.printStackTrace (e);
 			throw new IOException(e);
 		}
@@ -129,6 +142,17 @@
 		 return stat[getStatArrayIndex(item1, item2)];
 	}
 	
+	/**
+	 * Short description of this matrix for log messages: name, configuration, shape and byte size.
+	 */
+	private String describe() {
+		return "stat=" + statName
+				+ " conf=" + (confName == null ? "<system>" : confName)
+				+ " rows=" + numItems1 + "(" + clazz1.getSimpleName() + ")"
+				+ " cols=" + numItems2 + "(" + clazz2.getSimpleName() + ")"
+				+ " bytes=" + (numItems1 * numItems2 * 4);
+	}
+	
 	
 	
 	public void incNum(K item1, T item2) {
@@ -162,6 +186,11 @@
 		if (isWindows) {
 
 		} else {
+			if (matrix < 0 || matrix >= numItems1) {
+				uaLog.major("UaSharedMemory2MatrixStat " + describe() + " addNum: row " + matrix
+						+ " out of range 0.." + (numItems1 - 1) + " for column " + item2.name()
+						+ ", offset " + getIndex(matrix, item2));
+			}
 			memory.addInt(getIndex(matrix, item2), value);
 		}
 		
@@ -228,6 +257,29 @@
 		uaLog.major("\n" + table.toString());
 	}
 	
+	/**
+	 * Logs the counts still held in the local buffer, which getNum and the print methods do not
+	 * see until write() moves them into shared memory. Only non-zero cells are listed, and the
+	 * counters are read without being cleared.
+	 */
+	public void printPendingStat() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("UaSharedMemory2MatrixStat ").append(describe()).append(" pending:");
+		int pending = 0;
+		for (K item1 : clazz1.getEnumConstants()) {
+			for (T item : clazz2.getEnumConstants()) {
+				int value = getStat(item1, item).get();
+				if (value != 0) {
+					buf.append(StringUtil.sprintf(" %s.%s=%d", item1.name(), item.name(), value));
+					pending++;
+				}
+			}
+		}
+		if (pending == 0)
+			buf.append(" none");
+		uaLog.major(buf);
+	}
+	
 
 	/**
 	 * Demo that writes four cells straight into shared memory and logs them.
